A tenant picked for striping stays in the detector's result even after it has disappeared from the cluster. Unless someone excludes it or the detector is closed, it is offered for striping on every later check, and its pending metric keeps reporting work that can never be done.

Candidates missing from the cell view for three checks in a row should leave the result, with their metrics cleared just as they are on exclusion. A shorter gap must not cost a tenant its place, and tenants that are present must be treated as today.

The detector builds its answer in a map, tenantsToStripeUp, that outlives each call. The comment above the return statement says so plainly: the same map comes back every time, and an entry stays until the tenant is excluded or close is called. That suits a tenant that is still overloaded and waiting for its turn. It does not suit a tenant that no longer exists in the cluster.

The cause is the direction of the walk. getTenantsToStripeUp goes over the tenants in the cell view and may add candidates, but nothing goes over the candidates to ask whether they are still in the view. A deleted tenant is simply never visited, so its entry is never reconsidered. The only cleanup on this path is the loop over excludedTenantIds, and a deleted tenant has no particular reason to turn up in that set.

Two things follow. TenantAutoScaler takes the returned map as its set of candidates on each pass, so it keeps being handed a tenant for which there is nothing left to stripe. The pending metric is also cleared only in removeFromCandidates, so a departed tenant goes on counting as pending. An operator looking at that metric probably reads it as a stuck striping operation.

Take a tenant t1 that became a candidate with a stored average of 12.0 and is then deleted. Today the first check after the deletion returns t1 with 12.0, and so do the second, the third and every one after that. With the new behaviour the first two checks still return it, with a missed count of 1 and then 2. On the third the count reaches MISSED_CHECKS_BEFORE_DROP, which is 3, and t1 is gone from the map that this same call returns.

The simplest remedy would be to drop a candidate the first time it is absent. I don't want that, because the view is described as covering active cells, and a tenant could probably slip out of it for one round while the cluster is changing. Dropping it at once would clear its pending metric and make it wait for another breach before it is a candidate again. Counting consecutive absences costs one small map and avoids that flapping.

I also consider a time limit, since the class already holds a Time object. A count of checks fits better here: absence is only observed when a check runs, and a long pause between two checks says nothing about whether the tenant is gone. I keep the number as a constant, not a configuration key, because a new key would have to be defined outside this class and nothing yet suggests that anyone needs to tune it.

Dropping candidates whose usage has fallen back is a different question, and I leave it alone. Such a tenant still exists and can still be striped, and keeping its entry looks deliberate. The rule I add looks only at presence in the view, never at load, so a quiet tenant that is present keeps its place exactly as before.

To know who is present, I collect tenant.tenantId() at the top of the existing loop, ahead of the exclusion check. I prefer that to the keys of tenantsById(), because the identifiers then come from the same accessor that the loop itself uses. Excluded tenants end up in the set as well, which does no harm: they have already left the candidate map by then, so they cannot be counted as absent candidates.

The pass over the candidates runs after the loop, just before the map is returned. It first forgets the counts of every tenant that is present, which is what makes the absences consecutive. If t1 misses two checks, comes back for one and then goes missing again, the counts run 1, 2, cleared, 1, and it is still a candidate. Then it takes a copy of the candidate keys, removes the present ones and raises the count for what remains. The copy matters, because removeFromCandidates changes tenantsToStripeUp, and walking its live key set at that moment would risk a ConcurrentModificationException.

Reusing removeFromCandidates for the drop means a departed tenant gets the same metric cleanup as an excluded one, with no second list of metrics to maintain. That method also has to forget the missed count. TenantAutoScaler calls it directly as well, and if the count survived, a tenant removed there during a run of absences would leave a stale count behind until it is next seen in the view. For the same reason close empties the counts together with the candidates. The comments on both methods list what they clear, so they need to mention the counts, and the comment above the return has to name the third way out of the map.

The recorded spikes in the tracker stay where they are. The existing comment on removeFromCandidates already says that they remain and count toward the window, and I see no need for a different rule here. If a tenant with the same id reappears, it becomes a candidate again only by breaching its threshold with a full window, just as after an exclusion. An entirely empty view gets the same patience as a partial one: the candidates survive two such checks and leave on the third.

Tests should pin the boundary first: a candidate absent for two checks is still returned, and on the third it is missing from the result and its pending metric is cleared. A second case should bring the tenant back after two absences and confirm that one more absence does not drop it. A third should call removeFromCandidates partway through a run of absences, make the tenant a candidate again and check that it gets the full three. Last, two departed candidates reaching the limit in the same check should both go without an exception, since that is where walking the live map would fail.

@@ -13,6 +13,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +30,17 @@
 public class TenantOverloadDetector {
     private static final Logger LOG = LoggerFactory.getLogger(TenantOverloadDetector.class);
 
+    /**
+     * A candidate is dropped once it has been missing from the cell view for this many checks in a row. Shorter gaps
+     * are tolerated, so that a tenant which is briefly absent keeps its place and its metrics.
+     */
+    static final int MISSED_CHECKS_BEFORE_DROP = 3;
+
     private final TenantUsageTracker tenantUsageTracker;
     private final Map<String, TenantResourceUsageMappings> tenantsToStripeUp;
+    // Consecutive checks for which a candidate was missing from the cell view. Candidates seen in
+    // the latest check have no entry.
+    private final Map<String, Integer> missedChecksByCandidate;
     private final Time time;
     private final DesiredStripeFactorCalculator desiredStripeFactorCalculator;
     private final TenantStripingMetrics tenantStripingMetrics;
@@ -49,6 +59,7 @@
         this.time = time;
         this.tenantUsageTracker = new TenantUsageTracker(kccConfig, time, tenantStripingMetrics);
         this.tenantsToStripeUp = new HashMap<>();
+        this.missedChecksByCandidate = new HashMap<>();
         this.desiredStripeFactorCalculator = desiredStripeFactorCalculator;
         this.tenantStripingMetrics = tenantStripingMetrics;
     }
@@ -59,7 +70,8 @@
      * @param cellView ClusterModelCellView of active kafka cells
      * @param stripingInfoMap Map of tenantId to striping info; its stripe count scales the desired stripe usage
      * @param excludedTenantIds Set of tenantIds to ignore from Candidate space
-     * @return Map of tenants to their overloaded resource and respective aggregate usage
+     * @return Map of tenants to their overloaded resource and respective aggregate usage. Tenants missing from the
+     * cell view for {@link #MISSED_CHECKS_BEFORE_DROP} calls in a row are no longer part of it.
      */
     public Map<String, TenantResourceUsageMappings> getTenantsToStripeUp(ClusterModelCellView cellView,
                                                                          Map<String, TenantStripingInfo> stripingInfoMap,
@@ -68,7 +80,9 @@
         // metadata-failure, insufficient-cells and spike-time metrics. A tenant added on an
         // earlier call therefore drops out of the result once it is excluded.
         excludedTenantIds.forEach(this::removeFromCandidates);
+        Set<String> presentTenantIds = new HashSet<>();
         cellView.tenantsById().values().forEach(tenant -> {
+            presentTenantIds.add(tenant.tenantId());
             if (excludedTenantIds.contains(tenant.tenantId())) {
                 LOG.debug("Skipping tenant {} as it is excluded from striping", tenant.tenantId());
                 return;
@@ -92,9 +106,35 @@
                 }
             }
         });
+        dropDepartedCandidates(presentTenantIds);
         // The same map is returned on every call. It keeps its entries across calls until the
-        // tenant is excluded or close is called.
+        // tenant is excluded, has been missing from the cell view for too many checks in a row,
+        // or close is called.
         return tenantsToStripeUp;
+    }
+
+    /**
+     * Drops candidates that have left the cluster, together with their metrics. Only presence in the cell view
+     * counts here: a candidate that is present stays, however low its usage has become.
+     * @param presentTenantIds Ids of all tenants in the cell view of the current check, excluded ones included
+     */
+    private void dropDepartedCandidates(Set<String> presentTenantIds) {
+        // Only absences in a row count, so a candidate that is back in the view starts afresh.
+        missedChecksByCandidate.keySet().removeAll(presentTenantIds);
+
+        // This has to be a copy, as removeFromCandidates changes the candidate map during the walk.
+        Set<String> absentCandidates = new HashSet<>(tenantsToStripeUp.keySet());
+        absentCandidates.removeAll(presentTenantIds);
+        for (String tenantId : absentCandidates) {
+            int missedChecks = missedChecksByCandidate.merge(tenantId, 1, Integer::sum);
+            if (missedChecks < MISSED_CHECKS_BEFORE_DROP) {
+                LOG.debug("Candidate tenant {} is missing from the cell view, missed checks: {}", tenantId, missedChecks);
+            } else {
+                LOG.info("Dropping candidate tenant {} as it was missing from the cell view for {} checks in a row",
+                        tenantId, missedChecks);
+                removeFromCandidates(tenantId);
+            }
+        }
     }
 
     boolean isResourceUsageAboveThreshold(Double resourceUsage, Integer stripeCount, TenantResource tenantResource) {
@@ -132,11 +172,12 @@
     }
 
     /**
-     * Only the candidate entry and its metrics are cleared. The tenant's recorded spikes in the
-     * tracker stay and keep counting toward the window.
+     * Only the candidate entry, its count of missed checks and its metrics are cleared. The
+     * tenant's recorded spikes in the tracker stay and keep counting toward the window.
      */
     void removeFromCandidates(String tenantId) {
         tenantsToStripeUp.remove(tenantId);
+        missedChecksByCandidate.remove(tenantId);
         tenantStripingMetrics.clearTenantPending(tenantId);
         tenantStripingMetrics.clearTenantMetadataUpdateFailure(tenantId);
         tenantStripingMetrics.clearInsufficientCellsAvailableMetric(tenantId);
@@ -144,10 +185,12 @@
     }
 
     /**
-     * Clears the candidates and the tracker history. Per-tenant metrics are left as they are.
+     * Clears the candidates, their counts of missed checks and the tracker history. Per-tenant
+     * metrics are left as they are.
      */
     void close() {
         tenantsToStripeUp.clear();
+        missedChecksByCandidate.clear();
         tenantUsageTracker.close();
     }
 }
